Adding or removing a player from the player detail screen changes the lineup but logs no lineup event. The same action from the list's add and undo buttons does log one. Lineup analytics should count changes made from the detail screen too, attributed to the same screen as list clicks.

Lineup events are logged in two places today: onAddClick and onUndoClick, each with an ADD or REMOVE LineupAnalyticsModel plus getScreenAnalytics(). A third path changes the lineup without logging anything. A card click opens PlayerActivity with request code 2, and onActivityResult applies the result. A "player_add" result calls mListener.onAdd and any other OK result calls mListener.onRemove, followed in both cases by a lock refresh and updateIfNeeded on the host's selected sort fragment. So a user who builds a lineup only through player detail pages produces no ADD or REMOVE events, and the analytics undercount real lineup activity.

I want the detail-screen path to send the same event the list buttons send, built the same way. I'll add a small private helper that takes the Lineup action and the PlayerModel and sends an EventAnalyticsModel wrapping a LineupAnalyticsModel with model.id and getScreenAnalytics(). Taking the model rather than a raw id avoids depending on the id's declared type. I could instead copy the long event line into both branches, but a helper keeps the two new call sites short and identical. I'm leaving the existing list-button calls alone to keep the change focused. addPlayerModelatPosition stays silent as well, because its comment states that it skips analytics.

The event fires only after the host actually changed. The add branch logs only inside its existing guard, so a null model or a player the host already selects produces no ADD event. That avoids double counting when the detail screen returns an add for a player already in the lineup. The remove branch logs only when the returned model is non-null. Results with another request code, or without RESULT_OK, stay untouched. Because getScreenAnalytics() returns the parent's model when nested in CompleteTeamFragment, these events are attributed to the same screen as list clicks.

Example: the detail screen returns RESULT_OK with player_add=true for an unselected player. Today the host adds the player and nothing is logged. With the change, one ADD event with that player's id is sent. If the same result arrives for an already selected player, nothing changes in either version. A test should pin down exactly one event per applied change and none for guarded-out results.

@@ -424,6 +424,14 @@
         return mAdapter.getItem(position);
     }
 
+    /**
+     * Logs a lineup event for model with this screen's analytics model, as the list's add and
+     * undo buttons do.
+     */
+    private void logLineupEvent(LineupAnalyticsModel.Lineup lineup, PlayerModel model) {
+        AnalyticsNew.event(new EventAnalyticsModel(new LineupAnalyticsModel(lineup, model.id), getScreenAnalytics()));
+    }
+
     @Override
     public void onPlayerList(List<PlayerModel> result, int total) {
         utils.hide();
@@ -475,7 +483,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A "player_add" result adds the returned model unless the host already selects it; any
         // other OK result removes it. Both branches then refresh the fragment currently selected
-        // in the host's sort adapter with the new lock map.
+        // in the host's sort adapter with the new lock map, and log an ADD or REMOVE lineup event
+        // only when the host was actually changed.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data.getBooleanExtra("player_add", false)) {
                 PlayerModel m = data.getParcelableExtra("player_model");
@@ -484,6 +493,7 @@
                     mListener.onAdd(m);
                     mAdapter.lock = mListener.getLock();
                     mListener.getSortAdapter().getItem(mListener.getSelectFragment()).updateIfNeeded(mListener.getLock());
+                    logLineupEvent(LineupAnalyticsModel.Lineup.ADD, m);
                 }
             } else {
                 PlayerModel m = data.getParcelableExtra("player_model");
@@ -492,6 +502,7 @@
                     mListener.onRemove(m);
                     mAdapter.lock = mListener.getLock();
                     mListener.getSortAdapter().getItem(mListener.getSelectFragment()).updateIfNeeded(mListener.getLock());
+                    logLineupEvent(LineupAnalyticsModel.Lineup.REMOVE, m);
                 }
             }
         }
